The label on the focus/zoom wheel disappears the instant the finger lifts. The final distance or zoom value is therefore only readable while the finger is on the wheel, and usually under it. Users want to be able to set how long the label stays up after release, so they can read the value they settled on.

The default must stay as it is today: the label hides at once on release. A new touch during the hold should take over the label straight away. A pending hide must not outlive the view once it leaves the window.

Today both the zoom branch and the manual-focus branch of onTouchEvent handle an up or cancel the same way, as long as touchPhase is not 2. They call view.setTextVisible(false), queue the release notification and reset touchPhase to 0. setTextVisible only stores the flag and posts a RedrawTask with code 0 to the main-thread handler. The label box and text vanish on the next frame after the finger lifts. During the drag the label sits in the top-left corner of the view, and on a wheel this is where the thumb tends to rest. So the one moment the value is clearly in view is the moment it is erased.

What I want is an option that holds the label for a number of milliseconds after release. I will store it as a long with a public setter, setLabelHoldMillis. The setter clamps negative values to zero so a bad argument cannot turn into a strange handler call. A value of zero keeps today's immediate hide, and that is also the default set in the constructor. Callers that only toggle showWheel, hideWheel, setAuto and setZoom see no difference. They do not touch the label timing at all.

The hide itself needs a stable Runnable, because handler.removeCallbacks matches by identity. The file already spells out this trap: it posts fresh RedrawTask instances for immediate redraws, and onDetachedFromWindow can only cancel the single invalidateTask field. So I will keep one final Runnable field, hideLabelTask, created in the constructor, whose run simply calls setTextVisible(false). Going through setTextVisible keeps the redraw posting in one place. A RedrawTask with a new code would not work here, because that type's codes live elsewhere and I should not invent one.

Both release branches now call a small helper, hideLabelAfterRelease, in place of setTextVisible(false). When the hold is zero it calls setTextVisible(false) directly, exactly as today. Otherwise it removes any pending hideLabelTask and posts it again with postDelayed for the hold time. Rather than duplicate that branching in two places inside an already long onTouchEvent, it sits in one method next to setTextVisible.

The important interaction is a new touch that starts during the hold. Each accepted down in either branch calls view.setText(...) and then view.setTextVisible(true). If the old delayed hide still fired, it would blank the label in the middle of the new drag. I could add a removeCallbacks call to both down branches. I prefer to make setTextVisible itself cancel any pending hideLabelTask before it stores the flag. Every explicit change of visibility, from touch handling or from elsewhere in the program, then overrides a pending delayed hide. This also covers callers I cannot fully account for. When the task runs it calls setTextVisible(false), which removes callbacks for itself while running. That is harmless, because the Runnable has already left the queue.

Here is an example with the default hold of 0. A zoom drag ends with the label showing x2.35. On the up event, hideLabelAfterRelease sees zero and calls setTextVisible(false), so the label goes on the next frame, exactly as now. With the hold set to 1500 and an up at time t, x2.35 stays drawn until about t + 1500 ms, and then the task hides it. If a new down lands at t + 800 ms, setTextVisible(true) runs after the new setText, cancels the pending task and shows the new value. That value stays up for the whole new drag and its own hold.

Some edge cases. A down rejected by the corner threshold returns false before reaching setTextVisible(true), so an earlier pending hide simply completes. That is right, because no new gesture started. A cancel is treated like an up, so it also gets the hold. That seems fine, since the value shown is still the value that was applied. When touchPhase is 2 neither branch runs the release code, and nothing about that path changes. hideWheel during a hold only sets visibility GONE. The later task still flips textVisible to false and posts a redraw, which costs nothing on a gone view.

Detaching needs care. onDetachedFromWindow currently cancels only invalidateTask. A hold of several seconds could otherwise fire after the view is detached and post a redraw for a view that is no longer in the window. So it will also remove hideLabelTask, and I will widen the comment there so it names both tasks it cancels. The label state left behind at that point is whatever it was. A reattached view shows the label only if textVisible was still true, and the next down resets it anyway.

The hold value is read only on the main thread, inside onTouchEvent, which already runs there, and the setter is expected to be called from the UI. So no extra synchronisation is needed. It also does not touch any AppState field or saved setting.

A test should pin down four things. A hold of zero hides the label synchronously on up. A positive hold keeps textVisible true until the handler clock passes the delay. A down during the hold cancels the pending hide, so textVisible is still true after the original deadline. Detaching the view drops the pending hide.

@@ -97,6 +97,14 @@
      * Read only by onTouchEvent, to swap the crop width and height shown during zoom moves.
      */
     public boolean vertical;
+    /**
+     * Milliseconds the label stays on screen after the finger lifts; 0 hides it at once.
+     */
+    public long labelHoldMillis;
+    /**
+     * Single instance so a pending delayed hide can be cancelled with removeCallbacks.
+     */
+    public final Runnable hideLabelTask;
 
     public MCFocusWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -125,6 +133,13 @@
         this.lastPostTime = 0L;
         this.textX = 0.0f;
         this.textY = 0.0f;
+        this.labelHoldMillis = 0L;
+        this.hideLabelTask = new Runnable() {
+            @Override
+            public void run() {
+                setTextVisible(false);
+            }
+        };
         // Drawable height, e.g. 340dp - 20dp = 320dp, leaving a 10dp margin on each side.
         float height = DEFAULT_HEIGHT - DisplayUtils.dpToPx(20.0f);
         this.step = height / 20.0f;
@@ -227,8 +242,10 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the delayed task from setAngles is cancelled; tasks posted as new RedrawTask
-        // instances are other objects, so removeCallbacks does not match them.
+        // instances are other objects, so removeCallbacks does not match them. A label hide still
+        // waiting out its hold time is dropped as well.
         this.handler.removeCallbacks(this.invalidateTask);
+        this.handler.removeCallbacks(this.hideLabelTask);
     }
 
     @Override // android.view.View
@@ -349,7 +366,7 @@
                 // Up (1) or cancel (3) ends the gesture unless touchPhase is 2; then the event is
                 // not a move either and is consumed unchanged.
                 if (touchState.touchPhase != 2 && (actionMasked == 1 || actionMasked == 3)) {
-                    view.setTextVisible(false);
+                    view.hideLabelAfterRelease();
                     ValueListener listener = touchState.listener;
                     if (listener != null) {
                         WheelListener wheelListener = (WheelListener) listener;
@@ -486,7 +503,7 @@
             }
         } else {
             if (touchState.touchPhase != 2 && (actionMasked == 1 || actionMasked == 3)) {
-                view.setTextVisible(false);
+                view.hideLabelAfterRelease();
                 ValueListener listener = touchState.listener;
                 if (listener != null) {
                     WheelListener wheelListener = (WheelListener) listener;
@@ -618,7 +635,31 @@
         this.textY -= this.textBounds.bottom;
     }
 
+    /**
+     * Sets how long the label stays up after release; negative values count as 0, which hides it
+     * immediately.
+     */
+    public void setLabelHoldMillis(long millis) {
+        this.labelHoldMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Hides the label at once, or after labelHoldMillis when a hold is set.
+     */
+    public final void hideLabelAfterRelease() {
+        if (this.labelHoldMillis <= 0L) {
+            setTextVisible(false);
+            return;
+        }
+        this.handler.removeCallbacks(this.hideLabelTask);
+        this.handler.postDelayed(this.hideLabelTask, this.labelHoldMillis);
+    }
+
+    /**
+     * Any explicit visibility change cancels a pending delayed hide, so a new touch keeps its label.
+     */
     public void setTextVisible(boolean visible) {
+        this.handler.removeCallbacks(this.hideLabelTask);
         this.textVisible = visible;
         this.handler.post(new RedrawTask(this, 0));
     }
